The cart screen always opens on the material tab. A screen that wants to send the user straight to the execution cart cannot do so; the user has to tap the tab by hand. The screen also forgets which tab was picked whenever it is recreated, for example after a rotation, and falls back to the material tab.

Callers should be able to ask for the execution tab when they start the screen, through an optional int extra named `EXTRA_START_TAB`. The chosen tab should survive recreation. Starting the screen without the extra must keep opening on the material tab as it does now.

At the moment `initFragment` adds the two cart fragments with `addAllFragment`, material first and execution second, and then calls `showFragment(0)` without condition. Only `onViewClicked` ever reaches index 1. It is also the only place that recolours the two labels: the material branch sets white text on `bk_shape_theme_left` and theme text on `bk_shape_white_right`, and the execution branch does the mirror image. So the starting tab is fixed in code, and the label styling exists only inside the click handler. The activity keeps no record of which tab is selected, so nothing is left to restore when it is recreated.

I want one private method, `selectTab(int)`, that holds the colour and background logic now split across the two `case` bodies, records the tab in a new `currentTab` field, and calls `showFragment` with the tab's index. Both click cases reduce to a single call. `initFragment` ends with `selectTab(currentTab)` in place of `showFragment(0)`. The startup path and the click path then go through the same code, so a screen opened on the execution tab shows the execution fragment with the execution label highlighted, instead of the fragment and the labels disagreeing.

One alternative is to read the extra and call `showFragment(1)` directly from `onCreate`. That would show the right fragment under the material-styled labels, unless I copied the recolouring a third time. Another is to fake a click by calling `onViewClicked(mainExecution)`. That ties startup to view ids and looks odd. The shared method avoids both problems.

Callers need names to use. I'm adding public constants `EXTRA_START_TAB`, `TAB_MATERIAL = 0` and `TAB_EXECUTION = 1`. The tab values are the same indices `addAllFragment` assigns in the order the fragments are passed, which the existing comment in `initFragment` already relies on. I'm rewording that comment to refer to `selectTab` and the constants so it stays accurate. The saved-state key `STATE_CURRENT_TAB` stays private, because only this class reads it.

In `onCreate` the tab has to be known before `init()` runs, because `init()` calls `initFragment`, which now shows the selected tab. So right after `activityCar=this;` I read `savedInstanceState` first, since a recreated screen should return to what the user last picked, and only when there is no saved state I fall back to `getIntent().getIntExtra(EXTRA_START_TAB, TAB_MATERIAL)`. A new `onSaveInstanceState` override writes `currentTab` into the bundle. `ButterKnife.bind(this)` already runs before `init()`, so the labels exist when `selectTab` styles them at startup.

For edge cases, a caller may pass a value other than 0 or 1, such as 5 or -1. `showFragment` with such an index would probably fail or show nothing, so `selectTab` treats anything that is not `TAB_EXECUTION` as `TAB_MATERIAL`. A start with no extra gets the default `TAB_MATERIAL` and takes the same path as today. The only difference is that the material styling is now applied in code at startup. It probably matches what the layout already declares, but that still has to be checked against `shopping_car_act`. How `addAllFragment` behaves when the activity is recreated, and whether fragments restored by the fragment manager end up doubled, does not change here. `initFragment` already clears `framList` and adds fresh instances on every create.

Two examples. With no extra and no saved state, the old lines call `showFragment(0)` and the new lines call `selectTab(0)`, which styles the material label and calls `showFragment(0)`. The visible result is the same. With `EXTRA_START_TAB` set to 1, the old lines ignore it and show index 0. The new lines set `currentTab` to 1, give `mainExecution` white text on `bk_shape_theme_right` and `tvMainMaterial` theme text on `bk_shape_white_left`, and call `showFragment(1)`. If the user then taps the material tab and rotates, the bundle holds 0 and the recreated screen shows material, even though the intent still carries 1.

Tests should check these cases. `AppRun.start(ShoppingCatAct.class)` with no extra must still land on the material tab. Starting with the extra set to 1 must show the execution fragment with `mainExecution` in white. Passing an out-of-range value must fall back to material. A tab picked by clicking must survive a recreate.

@@ -43,6 +43,15 @@
     private ExecutionCartFragment mExecutionCartFragment;
 
     /**
+     * Optional int extra choosing the tab shown on open: TAB_MATERIAL (default) or TAB_EXECUTION.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_MATERIAL = 0;
+    public static final int TAB_EXECUTION = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private int currentTab = TAB_MATERIAL;
+
+    /**
      * Assigned in each onCreate, so it points at the most recently created instance of this
      * activity.
      */
@@ -56,7 +65,12 @@
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarLightMode(getWindow());
         activityCar=this;
-
+        // A recreated screen returns to the tab the user last picked; otherwise the caller decides.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MATERIAL);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MATERIAL);
+        }
 
         init();
         initTitle();
@@ -76,10 +90,10 @@
         framList.clear();
         mExecutionCartFragment = new ExecutionCartFragment();
         mMaterialCart = new MaterialCartFragment();
-        // The fragments are passed as material then execution, the order onViewClicked relies on:
-        // index 0 for tvMainMaterial and 1 for mainExecution.
+        // The fragments are passed as material then execution, the order selectTab relies on:
+        // index TAB_MATERIAL for tvMainMaterial and TAB_EXECUTION for mainExecution.
         addAllFragment(R.id.fragmentLayout, mMaterialCart, mExecutionCartFragment);
-        showFragment(0);
+        selectTab(currentTab);
     }
 
     @Override
@@ -99,22 +113,43 @@
                 finish();
                 break;
             case R.id.tvMainMaterial:
-                // The selected tab gets white text on a theme background and the other gets theme
-                // text on white, with left and right drawable variants for the two labels.
-                tvMainMaterial.setTextColor(getResources().getColor(R.color.colorWhite));
-                mainExecution.setTextColor(getResources().getColor(R.color.colorTheme));
-                tvMainMaterial.setBackgroundResource(R.drawable.bk_shape_theme_left);
-                mainExecution.setBackgroundResource(R.drawable.bk_shape_white_right);
-                showFragment(0);
+                selectTab(TAB_MATERIAL);
                 break;
             case R.id.mainExecution:
-                tvMainMaterial.setTextColor(getResources().getColor(R.color.colorTheme));
-                mainExecution.setTextColor(getResources().getColor(R.color.colorWhite));
-                tvMainMaterial.setBackgroundResource(R.drawable.bk_shape_white_left);
-                mainExecution.setBackgroundResource(R.drawable.bk_shape_theme_right);
-                showFragment(1);
+                selectTab(TAB_EXECUTION);
                 break;
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Recolours both labels for the given tab and shows its fragment. Any value other than
+     * TAB_EXECUTION falls back to the material tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_EXECUTION) {
+            tab = TAB_MATERIAL;
+        }
+        currentTab = tab;
+        // The selected tab gets white text on a theme background and the other gets theme
+        // text on white, with left and right drawable variants for the two labels.
+        if (tab == TAB_MATERIAL) {
+            tvMainMaterial.setTextColor(getResources().getColor(R.color.colorWhite));
+            mainExecution.setTextColor(getResources().getColor(R.color.colorTheme));
+            tvMainMaterial.setBackgroundResource(R.drawable.bk_shape_theme_left);
+            mainExecution.setBackgroundResource(R.drawable.bk_shape_white_right);
+        } else {
+            tvMainMaterial.setTextColor(getResources().getColor(R.color.colorTheme));
+            mainExecution.setTextColor(getResources().getColor(R.color.colorWhite));
+            tvMainMaterial.setBackgroundResource(R.drawable.bk_shape_white_left);
+            mainExecution.setBackgroundResource(R.drawable.bk_shape_theme_right);
+        }
+        showFragment(tab);
+    }
 }
